The additional-info checkboxes in the form share popup trust that the saved flag string holds exactly five clean entries. A short string leaves some boxes unset, changes to the boxes are never saved, and the link may carry a wrong checkbox number or none. A non-numeric entry throws while the link is built.

Any saved string should give five definite states: missing entries count as checked, like the existing default, anything other than "1" counts as unchecked, and extras are ignored. The boxes and the link must agree, the link must always carry the number, and changes must be saved. Well-formed strings behave as today.

The checkbox states live in one preference string, by default "1,1,1,1,1", and the popup reads it in two places with different rules. The restore code splits it on commas and treats an entry as checked only when it equals "1". The code that builds att splits it again, but runs every entry through Double.parseDouble and sums the results weighted by powers of two. For five entries of "1" or "0" the two readings agree. For anything else they drift apart, and nothing repairs the string.

The length problem comes first. As the comment above the split says, a shorter string leaves the remaining checkboxes at their layout defaults, so what the user sees then has no link to what is stored. Saving is guarded by a check for exactly five flags, and the array keeps the length the split gave it. With three stored entries, a tap on any box changes the screen and perhaps the array, but the preference is never written. The bad value therefore survives every visit to the popup.

The content problem is worse. Take "1,x,1,1,1". The restore code sees "x" as not equal to "1" and would show that box unchecked, which is reasonable. The link code hands "x" to Double.parseDouble, which throws NumberFormatException with no catch around it in that block, so the link cannot be built. A share popup should not fail on a stray character in a preference when it already has a sensible reading of the same entry for the checkbox.

There is a third, quieter case. The link code adds the number only if the string is non-empty and contains a comma. A stored "1" passes the first test and fails the second, so the number is left out of att altogether. The next thing appended is the visiting card id, so that id slides into the position where the number normally stands. Whoever decodes att probably reads it by position, though that has to be checked on the server side. Either way, a list whose entries shift with the state of a local preference is a bad idea.

I want one reading of the string, used by both places, that always returns five flags. parseShareInfo starts from five "1" values and overwrites each index for which the stored string has an entry, with "1" if the entry equals "1" and "0" otherwise. Missing entries stay checked because that is what the popup already stores when the preference is empty. Present but unreadable entries become unchecked because that is how the checkbox comparison already treats them, and it avoids sharing a detail whose box appears off. Entries past the fifth have no checkbox, so they are dropped.

The obvious smaller fix is a catch around the parse in the link code, or resetting the whole string to the default when its length is wrong. The catch stops the exception but leaves the short string unsaved and the boxes undefined. The reset throws away choices that are perfectly readable: with "1,0,1" the user has clearly turned the second item off, and going back to all five checked would start sharing it again. Filling only the gaps keeps that choice.

Worked through, "1,0,1" today gives 1 + 0 + 4 = 5 in the link, with the last two boxes at whatever the layout says. With the new reading the flags are 1, 0, 1, 1, 1, the boxes show exactly that, and the number is 1 + 4 + 8 + 16 = 29. The string "1,x,1,1,1" throws today and also gives 29 afterwards. A lone "1" gives no number today and 31 afterwards. A clean "1,0,1,1,1" gives 29 in both cases, so ordinary users see no difference.

In the link code I can then drop the doubles. Since every flag is "1" or "0", setting bit i for each "1" gives the same integer as the old weighted sum for well-formed input, and the text appended to att stays a plain integer followed by a comma. I still read the preference at that point instead of reusing mSpShareInfo, so the link keeps following the stored value as it does now. An empty string at that moment yields 31, in line with the stored default.

The save condition can stay as it stands. Because mSpShareInfo now always has five entries, the check passes and the next checkbox change writes a proper five-flag string over the malformed one. The stored format does not change. I do not rewrite the preference merely because the popup opens; the reading is tolerant enough without that. The comments on the field, on the restore step and on the save step describe the old length behaviour and have to follow.

A test should pin the parsing on a full string, "1,0,1", "1,x,1,1,1", "1", a bare comma, an empty string and a six-entry string, always expecting five flags. A bare comma splits to no entries in Java, so it comes out all checked. Beyond that, it should confirm that toggling a box after loading a short string stores five entries, and that the number in att matches the boxes. Callers only construct the popup with an activity and a form, so nothing changes for them.

@@ -77,8 +77,8 @@
      */
     private ShareTableListEntity.DataBean.ListBean mData;
     /**
-     * Per-checkbox flags "1"/"0" split from the persisted shareWithInfo string. Index 0–4 maps to
-     * Ck1–Ck5, and onCheckedChanged writes the flags back.
+     * Per-checkbox flags "1"/"0" read from the persisted shareWithInfo string by parseShareInfo,
+     * always five entries. Index 0–4 maps to Ck1–Ck5, and onCheckedChanged writes the flags back.
      */
     private String[] mSpShareInfo;
     /**
@@ -174,9 +174,9 @@
             SPUtils.getInstance().put(AppConstant.shareWithInfo, "1,1,1,1,1");
             shareWithInfo = "1,1,1,1,1";
         }
-        // The default splits into five entries. A shorter stored string leaves the remaining
-        // checkboxes at their layout defaults, because each index is guarded by a length check.
-        mSpShareInfo = shareWithInfo.split(",");
+        // parseShareInfo always returns five flags, so every checkbox gets a definite state even
+        // when the stored string is too short or holds an unreadable entry.
+        mSpShareInfo = parseShareInfo(shareWithInfo);
         if (mSpShareInfo != null) {
             if (mSpShareInfo.length > 0) {
                 binding.Ck1.setChecked("1".equals(mSpShareInfo[0]));
@@ -494,6 +494,23 @@
         return path;
     }
 
+    /**
+     * Reads a stored shareWithInfo string into exactly five flags. A missing entry counts as
+     * checked, like the "1,1,1,1,1" default; a present entry other than "1" counts as unchecked.
+     * Entries past the fifth are ignored.
+     */
+    private static String[] parseShareInfo(String stored) {
+        String[] flags = {"1", "1", "1", "1", "1"};
+        if (TextUtils.isEmpty(stored)) {
+            return flags;
+        }
+        String[] entries = stored.split(",");
+        for (int i = 0; i < flags.length && i < entries.length; i++) {
+            flags[i] = "1".equals(entries[i]) ? "1" : "0";
+        }
+        return flags;
+    }
+
     private int getPathRes() {
         return R.drawable.icon_form_item_default;
     }
@@ -518,22 +535,17 @@
             }
             att += MyApplication.getInstance().getPref().getInt(AppConstant.schoolId, 0) + ",";
 
-            String shareWithInfo = SPUtils.getInstance().getString(AppConstant.shareWithInfo);
-            if (!TextUtils.isEmpty(shareWithInfo) && shareWithInfo.contains(",")) {
-                // 每一位勾选状态按二进制位合成一个整数
-                String[] spShareInfo = shareWithInfo.split(",");
-                // Flag i contributes flag*2^i, e.g. "1,0,1,1,1" gives 1+0+4+8+16 = 29, and all
-                // five checked gives 31. A non-numeric entry makes Double.parseDouble throw
-                // NumberFormatException.
-                double id = 0;
-                for (int i = 0; i < spShareInfo.length; i++) {
-                    double spInt = Double.parseDouble(spShareInfo[i]);
-                    id += spInt * Math.pow(2, i);
-                }
-                Double doubleId = id;
-                int intId = doubleId.intValue();
-                att += intId + ",";
-            }
+            // 每一位勾选状态按二进制位合成一个整数
+            String[] spShareInfo = parseShareInfo(SPUtils.getInstance().getString(AppConstant.shareWithInfo));
+            // Flag i sets bit i, e.g. "1,0,1,1,1" gives 1+0+4+8+16 = 29, and all five checked
+            // gives 31. The number is always added, so the entry after it keeps its position.
+            int intId = 0;
+            for (int i = 0; i < spShareInfo.length; i++) {
+                if ("1".equals(spShareInfo[i])) {
+                    intId |= 1 << i;
+                }
+            }
+            att += intId + ",";
             if (!TextUtils.isEmpty(AppConstant.vCardInfo.getVisitingCardIdStr())) {
                 att += AppConstant.vCardInfo.getVisitingCardIdStr() + ",";
             }
@@ -707,8 +719,9 @@
                 }
                 break;
         }
-        // Saved only when exactly five flags exist, e.g. unchecking Ck2 from "1,1,1,1,1" stores
-        // "1,0,1,1,1". A stored string of any other length is never rewritten here.
+        // parseShareInfo always yields five flags, so every change is saved, e.g. unchecking Ck2
+        // from "1,1,1,1,1" stores "1,0,1,1,1". A malformed stored string is replaced here by a
+        // proper five-flag one.
         if (mSpShareInfo != null && mSpShareInfo.length == 5) {
             SPUtils.getInstance().put(AppConstant.shareWithInfo, String.format("%s,%s,%s,%s,%s", mSpShareInfo[0], mSpShareInfo[1],
                     mSpShareInfo[2], mSpShareInfo[3], mSpShareInfo[4]));
